When a write-off row is bound again while someone is filling it in, its code and card fields are reloaded even if they already show the right value. The cursor jumps to the front, so the next characters typed land before the existing ones and corrupt the code or card value written to the request. Rebinding a row whose text has not changed should leave both fields and their cursor alone. When a row does load a different value, the cursor should sit after that value. Edits must still reach only the row's own item.

Every call to convert loads both inputs unconditionally. For the code field it detaches the watcher kept in the tag, calls setText with item.getCode(), attaches a new watcher and stores it. The card field repeats the same steps with item.getCard(). The watcher handling is sound: the old watcher is gone before the text changes and the new one arrives afterwards, so loading never writes into a model. The weak point is the setText call itself.

On an EditText, setText replaces the whole editable buffer, and the cursor of the new buffer starts at offset 0. The platform also restarts the input connection, so a keyboard that is in the middle of composing loses its state. None of this matters on a first bind. It matters on a rebind of a row the user is working in, because the watcher has already copied each keystroke into the item. The value being loaded is then the very text on screen, and the only visible effect is the lost cursor. This list offers an add or delete action on each row, so rebinds during entry are probably common, though what the activity notifies after those clicks still has to be checked.

Take a code field showing AB1234 with the cursor at offset 4, after AB12. The item also holds AB1234. Under the present lines a rebind sets the same string again and the cursor goes to 0, so typing 9 produces 9AB1234, and the new watcher stores that in the item. With the comparison in place the strings match, setText is skipped, the cursor stays at 4 and typing 9 gives AB12934, which is what the user meant.

The second case is a holder reused for another item. Suppose the field shows AB1234 and the new item's code is 77. The text really has to change, so setText runs in both versions. Today the cursor ends at 0, in front of the 77. I want it at offset 2, because someone who continues in a prefilled field expects to append. I take the offset from et.length() and not from the model's string, since an input filter on the field could shorten the text, and a selection beyond the end would throw.

I considered simply moving the cursor to the end after every setText. That would still drag it away from someone correcting a character in the middle, and it would still restart the keyboard. setTextKeepState is closer, but it also replaces the text each time, and on a reused holder it would carry over an offset that belongs to another row's value. Comparing first and touching the field only on a real difference avoids both problems.

Skipping setText must not skip the watcher swap. Two items can hold equal text, for example two rows with the same card value, and a holder moving from one to the other would keep writing into the first item if the swap depended on the comparison. So the old watcher is always removed and the new one always attached and tagged, whatever the comparison says. The order also stays: detach, load if needed, attach.

Both fields need exactly the same treatment, and the sequence is now delicate enough that I do not want two copies of it. A private bindText taking the field, the value and the watcher holds it once, and convert calls it for each field. TextUtils.equals compares the Editable with the model's value by content and tolerates a null value. A null value against an empty field counts as different, so setText runs as it does now and the field stays empty, with the cursor at 0 either way.

A test needs real EditText behaviour, so it should run on a device or a simulated framework. It should pin four things: an unchanged rebind keeps a mid-text cursor, a different value puts the cursor at its end, a reused holder writes later edits only to the new item even when both texts are equal, and loading a value leaves the previous item untouched. Each should be checked for code and card alike.

@@ -2,12 +2,14 @@
  * Lets the user enter a code and a card value for each write-off request row, writing every edit
  * straight back into that row's model. Each EditText keeps its current TextWatcher in its view
  * tag. A rebind can then detach the watcher belonging to the previous item before loading the new
- * item's text. The first row carries an add icon and the others a delete icon, and clicks on it go
- * to the child click listener.
+ * item's text. A field that already shows the item's text is not reloaded, so its cursor stays put.
+ * The first row carries an add icon and the others a delete icon, and clicks on it go to the child
+ * click listener.
  */
 package com.news.small_shop.adapter;
 
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
 
@@ -41,17 +43,7 @@
             }
         };
         EditText et = holder.getView(R.id.item_small_shop_scenic_order_write_off_et_code);
-        // A reused holder still carries the watcher of the item it showed before. Removing it
-        // first stops the setText below from writing this item's code into that other model.
-        if (et.getTag() instanceof TextWatcher) {
-            et.removeTextChangedListener((TextWatcher) et.getTag());
-        }
-        // The text is set before the new watcher is attached, so loading the value does not
-        // trigger a write back.
-        et.setText(item.getCode());
-        et.addTextChangedListener(watcher);
-        // Stored so the next bind of this holder can find and remove it.
-        et.setTag(watcher);
+        bindText(et, item.getCode(), watcher);
 
         SimpleOnTextWatcherListener watcherCard = new SimpleOnTextWatcherListener() {
             @Override
@@ -60,12 +52,27 @@
             }
         };
         EditText etCard = holder.getView(R.id.item_small_shop_scenic_order_write_off_et_card);
-        // The card field follows the same detach, set, attach and tag order as the code field.
-        if (etCard.getTag() instanceof TextWatcher) {
-            etCard.removeTextChangedListener((TextWatcher) etCard.getTag());
+        bindText(etCard, item.getCard(), watcherCard);
+    }
+
+    // Shows value in the field and makes watcher the one that writes later edits back.
+    private void bindText(EditText et, CharSequence value, TextWatcher watcher) {
+        // A reused holder still carries the watcher of the item it showed before. Removing it
+        // first stops the setText below from writing this item's value into that other model.
+        if (et.getTag() instanceof TextWatcher) {
+            et.removeTextChangedListener((TextWatcher) et.getTag());
         }
-        etCard.setText(item.getCard());
-        etCard.addTextChangedListener(watcherCard);
-        etCard.setTag(watcherCard);
+        // setText sends the cursor to the start and restarts the keyboard, so a field that
+        // already shows the value is left as the user has it.
+        if (!TextUtils.equals(et.getText(), value)) {
+            et.setText(value);
+            // The field's own length is used, as an input filter may have shortened the value.
+            et.setSelection(et.length());
+        }
+        // The watcher is swapped even when the text is equal, because the item may be another
+        // one. It is attached after loading, so loading does not trigger a write back.
+        et.addTextChangedListener(watcher);
+        // Stored so the next bind of this holder can find and remove it.
+        et.setTag(watcher);
     }
 }
